The message list shows every send time as month, day, hour and minute. The year is always dropped. A message from last December therefore looks like one from this December, and nothing in the row tells the reader which year it came from. At the same time, messages from today repeat a date the reader already knows. The send time should depend on when the message was sent: today's messages show only the time, messages from earlier in the current year keep the month-day form, and messages from any other year include the year.

Today getView checks `reply.sendtime`. When it is neither null nor empty, getView parses it with `timeFormat` ("yyyy-MM-dd HH:mm:ss") and formats the result with `shortTimeFormat` ("MM-dd HH:mm"). A ParseException falls back to the raw string, and a null or empty value clears the view. Because the display pattern has no year field, any two messages sent at the same month, day, hour and minute in different years look the same. A list of system messages can easily stay around for more than a year, so this is a real gap in what the row conveys, not just a matter of looks.

The fix belongs entirely in the display step. Parsing stays exactly as it is, and so does the fallback for unparseable or empty values. Only the choice of output pattern changes, and it now depends on the parsed date compared with the current date. I want three outcomes. A date in a different calendar year gets "yyyy-MM-dd HH:mm". A date on today's day of the current year gets "HH:mm". Every other date in the current year keeps the existing "MM-dd HH:mm". That keeps the common case unchanged and adds information only where it helps.

One alternative the code hints at is to swap `shortTimeFormat` for a pattern that always includes the year. That fixes the ambiguity, but it makes every row wider and repeats the current year on almost every message. Another is to show the raw `sendtime` string. That brings back the seconds that the short form was meant to drop. A small private helper that takes the parsed Date and picks one of three formatters keeps getView readable. It also leaves room to change the rule later without touching the row binding.

For the comparison I use two Calendar instances from `Calendar.getInstance()`: one for now, one set to the parsed date. I compare YEAR first, then DAY_OF_YEAR. Calendar.getInstance and the SimpleDateFormat instances both use the default time zone and locale, so the parsed instant and "now" are read in the same zone. A message sent at 23:59 local time stays on its own day. Comparing DAY_OF_YEAR only after the years match avoids mixing up a message from this date last year with one from today.

Some edge cases. A send time in the future within the current year, for example from a server clock running ahead, counts as today if the day matches and otherwise gets the month-day form, which is harmless. A future date in another year shows its year, which is correct. The two new formatters are fields next to the existing ones, so one adapter instance does not build new formatter objects per row. These formatters are not thread-safe, but like the existing ones they are used only from getView on the UI thread.

Examples, taking the current date as 2024-05-10. Under the present lines, "2024-05-10 09:30:00" shows as "05-10 09:30". Under the new lines it shows as "09:30". "2023-12-31 23:59:00" shows today as "12-31 23:59", which looks like a date later this year. With the change it shows as "2023-12-31 23:59". "2024-03-02 08:05:00" shows as "03-02 08:05" both before and after. An unparseable value such as "yesterday" is still shown as is, and null or "" still clears the view.

Besides the helper and the call in getView, I need imports for Calendar and Date, plus the two new formatter fields. Two comments become false and need fixing: the field comment that calls `shortTimeFormat` "the shorter display form", and the example in getView that says every send time is shortened to "MM-dd HH:mm". Nothing else changes. The adapter's public methods, the request maps and the callbacks stay the same, and the fragments that build this adapter and call `getNewsItem` or `deleteMessage` keep working without change.

A test should fix the clock, or build dates relative to the real current date, and check all three branches: a date from today gives only "HH:mm", another day this year gives "MM-dd HH:mm", and the last day of the previous year includes its year. It should also check that a malformed string still comes back unchanged, so the fallback path stays covered.

@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +42,14 @@
 	 */
 	private List<NewsBean> newsList = new ArrayList<NewsBean>();
 	/**
-	 * Parses send times as received from the server; shortTimeFormat is the shorter display form.
+	 * Parses send times as received from the server; the other three are display forms chosen by
+	 * formatSendTime: time only for today, month and day within the current year, and the full
+	 * date for any other year.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private SimpleDateFormat shortTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	Fragment fragment;
 
 	@Override
@@ -105,11 +111,12 @@
 		NewsBean reply = newsList.get(position);
 
 		holder.titleView.setText(reply.stitle);
-		// Example: "yyyy-MM-dd HH:mm:ss" is shortened to "MM-dd HH:mm"; an unparseable value is
-		// shown as received; null or empty clears the time view.
+		// Example: "yyyy-MM-dd HH:mm:ss" is shortened to "HH:mm" for today, "MM-dd HH:mm" for
+		// another day of the current year and "yyyy-MM-dd HH:mm" for any other year; an
+		// unparseable value is shown as received; null or empty clears the time view.
 		if (reply.sendtime != null && !"".equals(reply.sendtime)) {
 			try {
-				holder.timeView.setText(shortTimeFormat.format(timeFormat.parse(reply.sendtime)));
+				holder.timeView.setText(formatSendTime(timeFormat.parse(reply.sendtime)));
 			} catch (ParseException e) {
 				holder.timeView.setText(reply.sendtime);
 				e.printStackTrace();
@@ -161,6 +168,24 @@
 	}
 
 	/**
+	 * Shortens a parsed send time against the current date: today gives "HH:mm", another day of
+	 * the current year gives "MM-dd HH:mm", and any other year keeps the year as
+	 * "yyyy-MM-dd HH:mm".
+	 */
+	private String formatSendTime(Date sendDate) {
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(sendDate);
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return fullTimeFormat.format(sendDate);
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return todayTimeFormat.format(sendDate);
+		}
+		return shortTimeFormat.format(sendDate);
+	}
+
+	/**
 	 * Follows followedCustomerId (sent as icustomerid); the second argument is not sent here but
 	 * passed to AttentionCallback, which removes that message on success.
 	 */
